The app info screen and the mail sent from it show a false build date whenever the build date in the manifest is not in the expected format. The value is silently replaced by the start of the epoch, so the reader sees a day around 1 January 1970 that looks like real data. For a diagnostic screen this is worse than showing nothing special, because it hides the one value that would explain the problem. In that case, both places should show the build date exactly as the manifest holds it. Dates in the expected format must look as they do today.

The build date reaches the reader in two ways: as the subtitle of the revision item in the version panel, and as a line of its own in the mail body. Both setVersionInfos and getInfoString read BUILD_DATE from the manifest, parse it with sdf, and format the result with DateFormat.getDateInstance in the default style and locale. Each carries its own copy of that sequence, including the catch block.

The fault sits in that catch block. When sdf.parse throws a ParseException, date becomes new Date(0) and the code carries on as if it had a real date. The formatter cannot tell the two cases apart, so the epoch is printed in the same style as a genuine build date. The only sign that something went wrong is a log entry, which the person reading the screen or the mail does not have. The comments say the fallback exists so that there is always a date line, and that aim is fair, but the content of the line is untrue.

Two inputs make this concrete. With "2023-05-04 10:30" on a US English device, the pattern yyyy-MM-dd HH:mm matches and both places show "May 4, 2023". With "2023-05-04T10:30" parsing stops at the T, where the pattern wants a space, and the exception is thrown. The present lines then show "Jan 1, 1970" on a device set to UTC, and "Dec 31, 1969" on one west of it, since the epoch instant is formatted in the device's time zone. So the wrong answer is not even the same wrong answer everywhere.

What the reader needs in the second case is the manifest value itself. "2023-05-04T10:30" is perfectly legible to a human, and it also reveals at once that the build wrote its date in another form. I therefore want the failure path to hand back the raw string, while the success path keeps the same formatter, style and locale. After that the first input still gives "May 4, 2023", and the second gives "2023-05-04T10:30" in both the panel and the mail.

The fallback can no longer be a Date, because the raw value is text. That decides where the logic has to live: the choice between formatted and raw must be made at the point where parsing succeeds or fails, and the result has to be a String. Doing this separately in both methods would mean two copies of a slightly longer branch that must stay in agreement. A single private method, getBuildDateText, that returns the display text serves both, and the panel and the mail cannot drift apart on this value.

I considered some alternatives. Adding more patterns to try would only move the problem to the next unexpected form, and would mean guessing which formats builds use. Loosening or altering sdf is unattractive too, because its comment says the same object formats the last manifest sync time, so a new pattern would change that output as well. Printing a dash or the word unknown would be honest, but would still throw away the useful part, namely what the manifest actually says.

Some edges stay as they are on purpose. A value such as "2023-05-04" with no time also fails to parse, and now appears as written, which happens to be a good result. A blank BUILD_DATE fails as well, so the subtitle or mail line is blank; that reflects the manifest and is still better than a day in 1970. If the metadata reader can return null for a missing entry, sdf.parse(null) fails today with something other than a ParseException, and that remains so. Whether it can happen still has to be checked in the reader, and it is a separate question from a misread date.

The log call keeps its message and still runs on each failed read, so anyone searching the log for it finds the same text. The mail keeps its date line in the same position with the same line break after it, and the revision item keeps its headline and icon. The local DateFormat in setVersionInfos loses its purpose once the subtitle comes from the shared method, so it goes along with the local Date.

Three comments become false and need to follow: the one on sdf, which promises the epoch fallback and names the two methods that parse, the one in getInfoString that describes the same parse and fallback, and the description of setVersionInfos, which promises the default date style in every case. Nothing visible to other classes changes. The debug pager adapter creates the fragment with its no-argument constructor, and that stays valid.

A test should pin three things. A manifest value in the expected pattern yields the localised medium date for a fixed locale and time zone. A value such as "2023-05-04T10:30" yields exactly that string. The revision subtitle and the date line of the mail agree in both cases, since their agreement is what the shared method is meant to secure. Asserting that no text contains 1970 or 1969 for the bad value would be a weaker check, and the exact string covers it.

@@ -70,9 +70,9 @@
     private static final String TAG = "AppInfoFragment";
 
     /**
-     * One pattern serves two directions: parsing the BUILD_DATE manifest value in getInfoString
-     * and setVersionInfos, and formatting the last manifest sync time. A build date written in
-     * another pattern throws ParseException and falls back to the epoch.
+     * One pattern serves two directions: parsing the BUILD_DATE manifest value in
+     * getBuildDateText, and formatting the last manifest sync time. A build date written in
+     * another pattern throws ParseException and is then shown as it stands in the manifest.
      */
     final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     /**
@@ -92,6 +92,24 @@
 
     private String getAnonymousType() {
         return ServiceUtils.getAnonymousType(getContext());
+    }
+
+    /**
+     * Returns the BUILD_DATE manifest value as display text for the version panel and the mail. A
+     * value that matches the pattern of sdf is formatted in the device's default date style; any
+     * other value is logged and returned unchanged, so the reader sees what the build wrote and
+     * not a made-up date. Example: "2023-05-04 10:30" becomes "May 4, 2023" on a US English
+     * device, while "2023-05-04T10:30" stays as it is.
+     */
+    private String getBuildDateText() {
+        final String buildDate = ManifestMetaDataReader.getMetaData(getContext(), BuildField.BUILD_DATE);
+        try {
+            Date date = sdf.parse(buildDate);
+            return DateFormat.getDateInstance(DateFormat.DEFAULT, Locale.getDefault()).format(date);
+        } catch (ParseException e) {
+            LogCat.e(TAG, "onCreateView Date ParseException" + e.getMessage());
+            return buildDate;
+        }
     }
 
     private String getCartProductLifeTime() {
@@ -196,17 +214,9 @@
             .append(ManifestMetaDataReader.getMetaData(getContext(), BuildField.REVISION))
             .append(" - ").append(ManifestMetaDataReader.getMetaData(getContext(), BuildField.COMMIT_HASH)).append("\n");
 
-        Date date;
-        try {
-            // Same parse-and-fallback as in setVersionInfos: an unparsable build date is logged
-            // and replaced by the epoch, so the mail still gets a date line.
-            date = sdf.parse(ManifestMetaDataReader.getMetaData(getContext(), BuildField.BUILD_DATE));
-        } catch (ParseException e) {
-            date = new Date(0);
-            LogCat.e(TAG, "onCreateView Date ParseException" + e.getMessage());
-        }
-        infoSB.append(DateFormat.getDateInstance(DateFormat.DEFAULT, Locale.getDefault()).format(date))
-            .append("\n");
+        // Same text as the revision subtitle in setVersionInfos: an unparsable build date is
+        // mailed as the manifest holds it.
+        infoSB.append(getBuildDateText()).append("\n");
 
         infoSB.append(getContext().getPackageName()).append("\n");
 
@@ -448,20 +458,10 @@
     /**
      * Adds four items to the version panel: app name with build type and version, mobile service
      * API version, branch, and revision with commit hash, the last one subtitled with the build
-     * date in the device's default date style.
+     * date in the device's default date style, or with the raw manifest value if that can't be
+     * parsed.
      */
     private void setVersionInfos(Backend backend) {
-        Date date;
-        try {
-            // An unparsable build date is logged and replaced by the epoch, so the revision
-            // subtitle always has a date to format.
-            date = sdf.parse(ManifestMetaDataReader.getMetaData(getContext(), BuildField.BUILD_DATE));
-        } catch (ParseException e) {
-            date = new Date(0);
-            LogCat.e(TAG, "onCreateView Date ParseException" + e.getMessage());
-        }
-
-        final DateFormat localeDate = DateFormat.getDateInstance(DateFormat.DEFAULT, Locale.getDefault());
         // Library
         final EosUiListItem appVersionUIListItem = new EosUiListItem(getContext(), null, MsThemeResources.eosUiListItemIconStyle);
         String appNameAndVersion = Helper.getMobileShopAppName(getActivity()) + " " +
@@ -491,7 +491,7 @@
         final EosUiListItem revisionUIListItem = new EosUiListItem(getContext(), null, MsThemeResources.eosUiListItemIconStyle);
         revisionUIListItem.setHeadlineText(getString(StringIds.eos_ms_tickeos_info_title_revision) + " " + ManifestMetaDataReader.getMetaData(getContext(),
             BuildField.REVISION) + " - " + ManifestMetaDataReader.getMetaData(getContext(), BuildField.COMMIT_HASH));
-        revisionUIListItem.setSubtitleText(localeDate.format(date));
+        revisionUIListItem.setSubtitleText(getBuildDateText());
         revisionUIListItem.getLeftIconView().setIconDrawableRes(DrawableIds.eos_ui_ic_time);
         mVersionPanel.addView(revisionUIListItem);
     }
